The goods grid crashes whenever it has no goods entry to show for a cell. A feed page containing a null item is added to the list unchanged, and a cell requested after the list shrinks (for example after clear) has nothing behind it. In both cases the price, title and sales texts are read from null. The grid should skip null goods and draw such cells as blank placeholders instead of crashing.

At the top of getView, good is set only when position is below goodsList.size(). Otherwise it stays null. The method then calls good.getSalePrice(), good.getTitle() and good.getSellNums() without checking. addGoods also copies whatever list it receives with addAll, so a null element in a page of results becomes a stored entry. That gives two ways to reach the same NullPointerException. One is a null stored in the list. The other is a position at or past the list size, which can happen when clear empties the list before the caller gets round to notifyDataSetChanged and the grid is still laying out its old rows.

For example, if addGoods gets [A, null, B], the list holds three entries today. getCount reports 3, and drawing position 1 throws on getSalePrice. Likewise, with three goods loaded, a call to getView(3) leaves good null and throws on the same line. After the fix the first page stores only A and B, so getCount is 2 and both cells draw normally. The getView(3) call returns a cell with empty texts and the gridview_item_bg background.

I am handling it in two places because the two sources are different. I drop null entries when goods are added, so every stored position is real and getCount never counts an item that cannot be drawn. The search activity probably reads goodsList.get(position) on click, and filtering at the point of adding means that code never gets a null either. Filtering alone does not cover the out-of-range position, so getView also needs a fallback. An alternative is to throw or clamp the position, but a blank placeholder fits what the cell already shows while an image loads. The image options already use gridview_item_bg for loading, empty URIs and failures, so reusing that drawable keeps the look the same.

The placeholder path has to do more than skip the texts. The cell may be a recycled convertView that still shows an older product's texts and image, and it may still have a display request in flight. If I only set the drawable, that request could finish afterwards and put an old picture back. So the blank path clears the three texts, cancels any pending display task on the image view through the same App.imageLoader, and sets the background drawable. The two height assignments stay above the null check so that blank cells keep the same size as the rest of the grid. Otherwise a placeholder row would be sized by whatever the recycled view last had.

Nothing a caller passes correctly today behaves differently. A null list is still ignored, non-null entries keep their order, and a cell with real goods still gets its sizes, texts and, unless refreshView.refreshing is set, an image request. A test should pin down three things: adding [A, null, B] yields a count of 2 in that order, getView with a position past the end returns a view with empty texts and no crash, and a normal position still shows the "￥" price and "月销量" sales texts.

@@ -75,8 +75,13 @@
 	}
 	
 	public void addGoods(List<CodeGoodsListEntiy> goods){
-		if(goods != null)
-			goodsList.addAll(goods);
+		if(goods == null)
+			return;
+		// Null entries are dropped so every stored position has goods to show.
+		for(CodeGoodsListEntiy item : goods){
+			if(item != null)
+				goodsList.add(item);
+		}
 	}
 	
 	public void clear(){
@@ -105,13 +110,23 @@
 		}else{
 			holder = (GoodsGridHolder)convertView.getTag();
 		}
-        holder.priceView.setText("￥"+good.getSalePrice());
-        holder.titleView.setText(good.getTitle());
-        holder.salesView.setText("月销量"+good.getSellNums());
         // Example: on a 1080 px screen where dpToPx(8) is 24, the frame is (1080-24)/2 = 528 px
         // tall; the image subtracts 10 dp instead, so it comes out slightly shorter.
         holder.imageLayout.getLayoutParams().height = (SettingStore.getScreenWidth()-SettingStore.dpToPx(8.0F))/2;
         holder.image.getLayoutParams().height = (SettingStore.getScreenWidth()-SettingStore.dpToPx(10.0F))/2;
+        if(good == null){
+            // No goods at this position (e.g. the list was cleared before the grid was told):
+            // show a blank cell of the same size and stop any request pending for a recycled image.
+            holder.priceView.setText("");
+            holder.titleView.setText("");
+            holder.salesView.setText("");
+            App.imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.gridview_item_bg);
+            return convertView;
+        }
+        holder.priceView.setText("￥"+good.getSalePrice());
+        holder.titleView.setText(good.getTitle());
+        holder.salesView.setText("月销量"+good.getSellNums());
         // While refreshing no request is made, so a recycled cell keeps whatever image it showed
         // before.
         if(!refreshView.refreshing){
